Rendering a malformed function call fails with bare runtime errors that never say which function or argument is at fault. A CAST with too few arguments gives only an index error, and an unexpected argument type gives a cast error. The errors should name the function, the argument position and what was found, so that parser bugs can be traced.

toExpressionString relies on the shape of the arguments Vector. For CAST it reads positions 0, 1 and 2 directly and casts position 0 to QueryExpression. In the general loop, anything that is neither a FormulaFunction nor a QueryExpression is cast to LiteralToken. If the parser builds a CAST with only two arguments, or puts some other object into arguments, the failure is an ArrayIndexOutOfBoundsException from Vector.get or a ClassCastException from the JVM. Neither names the function, and the index error does not even show that CAST was being rendered. That is a poor diagnostic for a tree built in one place and rendered far away, for example when SqlQueryRequest copies and rebinds arguments.

I want to add clear messages and keep the exception types the same. Anyone who catches these today should behave the same way. So a short CAST raises an ArrayIndexOutOfBoundsException with a descriptive message, and a wrong argument type raises a ClassCastException with a descriptive message. Switching to IllegalStateException would read well, but it would change behaviour that callers can observe. I check the shape explicitly before the existing casts instead of wrapping them in try/catch, because the checks stay next to the comment that documents the CAST contract.

Null arguments need care. Today a null first CAST argument or a null loop argument passes the cast and then fails with a NullPointerException on .name or .literalType. My type checks therefore skip null, so those cases still throw the NullPointerException they throw now. Well-formed calls do not change at all. "CAST(UPPER(Name) AS VARCHAR(10))" and "COUNT(*)" render exactly as before, because the new checks pass and the rendering code is the same.

Take a CAST built with only price and DECIMAL. Today it throws an ArrayIndexOutOfBoundsException from Vector.get(2). With the checks it throws the same type with the message "CAST expects 3 arguments (expression, type, length) but has 2". Now take UPPER with an Integer argument. Today the message says only that Integer cannot be cast to LiteralToken. With the checks it reads "Argument 0 of UPPER is neither a FormulaFunction, QueryExpression nor LiteralToken: java.lang.Integer". Tests should cover both messages and the unchanged output for valid calls.

@@ -52,7 +52,16 @@
         // CAST expects three arguments: the expression, the target type and a length, where "-1"
         // means no length. For example, (price, DECIMAL, 10) gives CAST(price AS DECIMAL(10)).
         if (name.equalsIgnoreCase("CAST")) {
-            final QueryExpression e = (QueryExpression) this.arguments.get(0);
+            if (this.arguments.size() < 3) {
+                throw new ArrayIndexOutOfBoundsException("CAST expects 3 arguments (expression, type, length) but has "
+                        + this.arguments.size());
+            }
+            final Object first = this.arguments.get(0);
+            if (first != null && !(first instanceof QueryExpression)) {
+                throw new ClassCastException("Argument 0 of CAST must be a QueryExpression but is: "
+                        + first.getClass().getName());
+            }
+            final QueryExpression e = (QueryExpression) first;
             if (e instanceof FormulaFunction) {
                 buffer.append(((FormulaFunction) e).toExpressionString());
             } else {
@@ -77,6 +86,11 @@
                     QueryExpression arg = (QueryExpression) a;
                     buffer.append(arg.name);
                 } else {
+                    if (a != null && !(a instanceof LiteralToken)) {
+                        throw new ClassCastException("Argument " + x + " of " + this.name
+                                + " is neither a FormulaFunction, QueryExpression nor LiteralToken: "
+                                + a.getClass().getName());
+                    }
                     LiteralToken arg = (LiteralToken) a;
                     // String literals are single-quoted and unquoted strings are written raw;
                     // other literals are double-quoted only when flagged as quoted.
